Managed systems that can only be reached through an SAP router cannot be configured today. The connection settings are built only from the url, credentials, system number, client, language and, for group logon, the port and message group. There is also no way to pass the system ID for a message-server logon. Please let administrators set an optional router string (attribute JCO_SAPROUTER) for both logon types, and an optional system ID (attribute JCO_R3NAME) for group logon. A router string that cannot be a route should make the configuration invalid. It should not be silently ignored.

Right now getDestinationPropertiesFromConfiguration has two branches. When LOGON_TYPE, after trimming, equals LOGIN_GROUP, the method fills JCO_MSHOST, JCO_MSSERV, JCO_GROUP, JCO_USER, JCO_PASSWD, JCO_SYSNR, JCO_CLIENT and JCO_LANG. Otherwise it fills JCO_ASHOST, JCO_USER, JCO_PASSWD, JCO_SYSNR, JCO_CLIENT and JCO_LANG. Nothing else from the managed system's attributes reaches JCo. A landscape where the application server or message server is only reachable through an SAP router therefore has no path in. The ping in executeCalls fails and the caller gets UNABLE_TO_CONNECT, whatever the administrator put in the attributes.

The cause is that the method only knows a fixed set of keys. The fix belongs here, because this is the one place that turns connector metadata into JCo settings. Every operation reaches it through getInstance: search, save, delete, suspend, resume and password reset. The connection test reaches it through testConnection. Those callers only pass a destination name and the metadata, so none of them needs to change.

I want two optional attributes. JCO_SAPROUTER carries the router string and is honoured by both logon types, since a router sits in front of either kind of server. JCO_R3NAME carries the system ID and only goes into the message-server settings, where JCo uses it alongside the message server. The direct logon has no use for it, so that branch does not read it. Both are read the same way the file already reads LOGON_TYPE: AttributeUtil.getAttrVal on requestMd.getAttributes() with the attribute name. I keep the names in two private constants next to the logger instead of scattering literals. I do not extend SAPConnectorConstants because it lives elsewhere and probably holds only the mandatory keys.

Neither attribute joins the mandatory checks. The comment above the LOGIN_GROUP condition says all eight values must be present. That stays true, and I add a sentence saying the optional ones are not part of it. The optional values are applied only inside the branches that passed the mandatory checks. This matters because an empty Properties object has a meaning in this file. getDestinationProperties treats an empty set as INVALID_CONFIGURATION. If I set a router string on an otherwise failed configuration, the set would no longer be empty. JCo would then receive a half-filled destination instead of the clear invalid-configuration reason.

Blank handling: a null, empty or whitespace-only attribute means absent, and the value is trimmed before use. For the system ID I use a small helper that sets a property only when there is a non-blank value. That keeps the LOGIN_GROUP branch readable and avoids a second lookup of the same attribute.

The router needs more care than a plain copy. A route string always begins with a host hop, /H/. A value such as a bare port number or a host name without that prefix cannot be a route. I considered three options. Passing such a value straight through would let JCo fail at ping time, and the cause would land somewhere far from the configuration. Dropping it with a log line would be worse. The connection would then be tried without the router, which either times out or reaches a server the administrator did not intend. I prefer to treat a malformed route like a missing mandatory value: log an error with the managed system ID, in the same wording style as the existing messages, and return empty settings. The check accepts /H/ in either case, via regionMatches with ignoreCase, so a lower-case prefix is not rejected.

To get that behaviour, the router helper returns whether the settings are usable. The branch clears connectProperties when it returns false. Clearing, rather than building a new object, keeps the single return at the end of the method. The comment there says the result is never null and empty when the mandatory checks fail, so I widen it to cover a rejected router string. The comment in getDestinationProperties that explains why an empty set means an invalid configuration names only missing mandatory fields. I widen that one the same way, so it stays true.

Two examples. Take a direct logon with every mandatory value present and JCO_SAPROUTER set to a trimmed value beginning with /H/. Today the settings hold exactly the six direct-logon keys and the router value is ignored. With the change they hold those six plus JCO_SAPROUTER with the trimmed route, so JCo routes the ping through it. Now take the same system with JCO_SAPROUTER set to 3299. Today the six keys are built and the ping probably fails with a network error. With the change an error is logged, the settings come back empty, and getDestinationProperties throws a DataProviderException with reason INVALID_CONFIGURATION when JCo asks for the destination. That probably surfaces as a JCoException from JCoDestinationManager.getDestination, which executeCalls already turns into UNABLE_TO_CONNECT. The caller sees the same error code as before, but the log names the real fault.

For a LOGIN_GROUP system with JCO_R3NAME set to a padded value such as " S4H ", the settings gain JCO_R3NAME with S4H. Without the attribute, the eight existing keys are exactly what they are today. A system that sets neither new attribute gets byte-for-byte the same Properties as now in both branches. So existing configurations, and the settings stored under names like ABAP_TEST_CONNECTION or ABAP_SEARCH_OPERATION, behave as before.

Edge cases beyond blanks. A router value surrounded by spaces is accepted after trimming. A system ID on a direct-logon system is simply not read. If the mandatory checks fail, neither optional attribute is looked at, so the log shows only the existing missing-parameter message. Since the helpers are static and touch only the local Properties object, they add nothing to the shared provider state or the synchronization on storage.

I also extend the header comment with one sentence about the two optional attributes. Anyone reading how settings are built then learns they exist without searching the method body.

Tests should pin down several cases against getDestinationPropertiesFromConfiguration directly, since it is public and static. A valid router is copied trimmed for both logon types. A blank router adds nothing. A router without the /H/ prefix yields an empty result even when every mandatory value is present, and a lower-case /h/ prefix is accepted. JCO_R3NAME appears only for LOGIN_GROUP. A configuration failing the mandatory checks stays empty even when both optional attributes are set.

@@ -7,6 +7,8 @@
  * getDestinationProperties. The static provider and its storage map are shared by every caller,
  * and registerProvider has to run before changeProperties because the event listener that
  * changeProperties uses is handed in by JCo through setDestinationDataEventListener.
+ * Besides the mandatory values, both logon types accept an optional SAP router string (attribute
+ * JCO_SAPROUTER), and the message-server logon an optional system ID (attribute JCO_R3NAME).
  */
 package org.dalvavo.connector.saps4hana.base;
 
@@ -39,6 +41,18 @@
     }
 
     private static final Log log = LogFactory.getLog(SapS4HanaConnectionFactory.class);
+
+    /**
+     * Optional managed-system attribute holding the SAP router string used to reach a system that
+     * sits behind a router; honoured by both logon types.
+     */
+    private static final String SAP_ROUTER_ATTR = "JCO_SAPROUTER";
+
+    /**
+     * Optional managed-system attribute holding the system ID; passed on only for the
+     * message-server logon.
+     */
+    private static final String R3_NAME_ATTR = "JCO_R3NAME";
 
     /**
      * Set by JCo through setDestinationDataEventListener; changeProperties calls it on every
@@ -116,8 +130,8 @@
             if (retrievedProperties == null)
                 return null;
             // An empty set is what getDestinationPropertiesFromConfiguration returns when
-            // mandatory fields are missing, so such a destination is reported as an invalid
-            // configuration.
+            // mandatory fields are missing or the SAP router string is malformed, so such a
+            // destination is reported as an invalid configuration.
             if (retrievedProperties.isEmpty())
                 throw new DataProviderException(DataProviderException.Reason.INVALID_CONFIGURATION, "destination configuration is incorrect", null);
             return retrievedProperties;
@@ -186,7 +200,8 @@
         // through to the direct application-server logon.
         if (logonType != null && logonType.trim().equals("LOGIN_GROUP")) {
             // All eight values must be present: url, login, password, port, system number, client,
-            // language and message group; if even one is missing, no property is set.
+            // language and message group; if even one is missing, no property is set. The optional
+            // router string and system ID are not part of this check.
             if (requestMd.getUrl() != null &&
                     requestMd.getLogin() != null &&
                     requestMd.getPassword() != null &&
@@ -209,6 +224,13 @@
                 connectProperties.setProperty(DestinationDataProvider.JCO_CLIENT, AttributeUtil.getAttrVal(requestMd.getAttributes(), SAPConnectorConstants.JCO_CLIENT.val()));
                 connectProperties.setProperty(DestinationDataProvider.JCO_LANG, AttributeUtil.getAttrVal(requestMd.getAttributes(), SAPConnectorConstants.JCO_LANG.val()));
 
+                setOptionalProperty(connectProperties, DestinationDataProvider.JCO_R3NAME,
+                        AttributeUtil.getAttrVal(requestMd.getAttributes(), R3_NAME_ATTR));
+                // A malformed router string invalidates the whole configuration, like a missing
+                // mandatory value.
+                if (!applySapRouter(connectProperties, requestMd)) {
+                    connectProperties.clear();
+                }
 
             } else {
                 // No exception is thrown here; the empty result is rejected later when JCo reads
@@ -233,15 +255,50 @@
                 connectProperties.setProperty(DestinationDataProvider.JCO_SYSNR, AttributeUtil.getAttrVal(requestMd.getAttributes(), SAPConnectorConstants.JCO_SYSNR.val()));
                 connectProperties.setProperty(DestinationDataProvider.JCO_CLIENT, AttributeUtil.getAttrVal(requestMd.getAttributes(), SAPConnectorConstants.JCO_CLIENT.val()));
                 connectProperties.setProperty(DestinationDataProvider.JCO_LANG, AttributeUtil.getAttrVal(requestMd.getAttributes(), SAPConnectorConstants.JCO_LANG.val()));
+                if (!applySapRouter(connectProperties, requestMd)) {
+                    connectProperties.clear();
+                }
 
             } else {
                 log.error("Wrong configuration of managed system: some of mandatory parameters are null. Managed System ID:" + requestMd.getManagedSystemId());
             }
         }
-        // Never null; it is empty when the mandatory checks fail.
+        // Never null; it is empty when the mandatory checks fail or the router string is rejected.
         return connectProperties;
     }
 
+    /**
+     * Sets jcoKey to the trimmed value when the value is present and not blank; otherwise the
+     * settings are left untouched.
+     */
+    private static void setOptionalProperty(Properties connectProperties, String jcoKey, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        connectProperties.setProperty(jcoKey, value.trim());
+    }
+
+    /**
+     * Adds the optional SAP router string to the settings. A missing or blank attribute leaves the
+     * settings untouched and counts as usable. A route always begins with a host hop, so a value
+     * that does not start with /H/ (in either case) is logged and reported as unusable by returning
+     * false; the caller then discards all settings so the destination is rejected as an invalid
+     * configuration instead of being tried without the router.
+     */
+    private static boolean applySapRouter(Properties connectProperties, ConnectorObjectMetaData requestMd) {
+        String sapRouter = AttributeUtil.getAttrVal(requestMd.getAttributes(), SAP_ROUTER_ATTR);
+        if (sapRouter == null || sapRouter.trim().isEmpty()) {
+            return true;
+        }
+        String route = sapRouter.trim();
+        if (!route.regionMatches(true, 0, "/H/", 0, 3)) {
+            log.error("Wrong configuration of managed system: SAP router string must start with /H/. Managed System ID:" + requestMd.getManagedSystemId());
+            return false;
+        }
+        connectProperties.setProperty(DestinationDataProvider.JCO_SAPROUTER, route);
+        return true;
+    }
+
 
 
 }
